On the Saturday schedule page, each row's image and the detail page a tap opens live in two separate places. Both are matched only by position to the saturdayshows, saturdaytimes and saturdaydjs resources. Adding or reordering a show means editing several spots in step. If one resource array grows ahead of the others, the list can fail to draw, and taps on extra rows do nothing.

Each Saturday row's image and detail page should be declared together in one place. The page should draw only rows that are fully described, so a partly updated line-up still shows cleanly.

The Saturday page hands four parallel arrays to ScheduleAdpter. Three string arrays come from resources: saturdayshows, saturdaytimes and saturdaydjs. The fourth is the hard-coded images field, with eight entries. What a tap does is decided separately, by a switch in SaturdayItemClickListener with cases 0 to 7, and each case builds one detail fragment. The only thing tying an image, a show name and a detail page to the same row is that they sit at the same index in unrelated places. The file's own header comment admits this: the resource row order "must follow the cases in the click listener".

There are two weaknesses in that. The first is upkeep. Moving one show to a different slot means touching the resource arrays, the images literal and two switch cases, and nothing checks that they still agree. The second is fragility. The comment on images says the adapter reads images[position], so saturdayshows must not be longer than images. The comment beside the djs line says all three arrays need an entry for every drawn row. So if someone adds a ninth Saturday show to the strings resource but not to the other arrays, the adapter probably indexes past the end of a shorter array. The page then fails instead of showing eight rows. Even if it drew, tapping row 8 would hit no case and nothing would happen.

I want one table where each Saturday row is a single entry pairing its image with the class of its detail fragment. The table order then is the row order. The click listener becomes a lookup into that table instead of a switch. A small static nested class, SaturdayRow, holds the image resource id and a Class<? extends Fragment>. A static final array ROWS lists the eight entries in today's order: ic_launcher with AllStarParty, ollatwo with BreakOut, plholder with LooneyBreakfast, nikki with StarHitList, playback with PlayBack, mangunda with SaturdaySport, ic_launcher with DancehallFactory, and overdrive with DancehallOverdrive. These are exactly the pairs the images literal and the switch produce today at positions 0 through 7, so the visible line-up does not change.

The images field stays, with the same name and type, because the adapter still takes an int[]. Other code in the package may also touch the field. Only its initialiser moves: onCreateView fills it from ROWS.

To deal with mismatched lengths, onCreateView reads the three string arrays into locals. It computes rowCount as the minimum of ROWS.length and the three array lengths. The shows, times and djs fields become Arrays.copyOf of each array at rowCount, and images becomes a fresh int[rowCount] filled from ROWS. All four arrays reach the adapter at the same length. A row is drawn only when it has a show, a time, a presenter, an image and a detail page. That needs a java.util.Arrays import next to the existing java.util imports.

For the click, I considered a few ways to get a fresh detail fragment from a table entry. Class.newInstance throws two checked exceptions that would clutter the listener. Anonymous factory objects, one per row, would bring back almost as many lines as the switch, because the code has no lambdas. The support library Fragment already offers instantiate(Context, String), which builds a fragment from its class name through its public no-argument constructor. Every detail class here is already created with a bare new X() from another package, so each has such a constructor, and instantiate gives the same kind of object the switch makes today. The listener calls Fragment.instantiate(getActivity(), ROWS[i].detail.getName()). It then does the same replace on R.id.containerView, addToBackStack(null) and commit as before.

I also thought about keeping the switch and only adding a length check, or turning the rows into an enum. A guard alone leaves the two-place pairing that causes the upkeep problem. An enum would work, but a plain nested class with two final fields fits the file's plain style better, and ROWS can be read from top to bottom like the line-up.

The listener's bounds check uses images.length, not ROWS.length. images holds exactly the drawn rows, so a position beyond the drawn rows returns early. That matches the old behaviour for a position outside the cases. A negative position returns too, for the same reason. The javadoc on onItemClick changes from "Positions 0 to 7" to say that each drawn row opens the fragment ROWS pairs with it.

Two comments become false and need mending. The class header says the images are a mixed set going to the adapter by row position, and that row order must follow the cases in the click listener. Both should now point at the row table and say that rows missing an entry anywhere are left out. The comment on the old images literal is replaced by a doc comment on ROWS and a short one on images. The comment beside the djs line now explains why everything is trimmed to a common count.

Take an example where all three resource arrays have eight entries, as the current switch suggests. Today the adapter gets 8-entry arrays and a tap on position 3 builds new StarHitList(). Under the new lines rowCount is min(8, min(8, min(8, 8))) = 8, images is the same eight ids in the same order, and a tap on position 3 instantiates StarHitList by class name. Same screen, same destination, same back-stack behaviour.

Now say saturdayshows gains a ninth entry while saturdaytimes and saturdaydjs keep eight. Today images has only eight entries, so by the comment's own warning the adapter would read images[8] and the page would probably fail to draw. Under the new lines rowCount is 8, all four arrays are cut to eight, and the page shows the first eight rows. The ninth appears once the other arrays and ROWS gain an entry. Likewise, if saturdaydjs shrank to seven, only seven rows would show, and a tap at position 7 could not happen because no such row exists.

That trimming is the one behaviour a user could notice, and it only shows up when the resources are already inconsistent. With consistent resources the header text, the date logic, the adapter call and the fragment transactions stay exactly as they are. The day-of-week block and the date format are untouched.

A test should check that each position from 0 to 7 opens a fragment of the expected class, for example position 5 gives SaturdaySport and position 7 gives DancehallOverdrive. It should check that ROWS.length equals the length of each Saturday resource array, so drift is caught at build time and not hidden by the trimming. It should check that forcing a longer shows array still inflates the page with rowCount rows. And it should check that a click at images.length leaves the back stack unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the Saturday schedule page. Saturday show, time and presenter strings, plus a mixed set
- * of mipmap and drawable images, go to ScheduleAdpter by row position. A header shows the current
+ * Builds the Saturday schedule page. Saturday show, time and presenter strings, plus the image of
+ * each row from the ROWS table, go to ScheduleAdpter by row position. A header shows the current
  * weekday and date in a fixed UTC+2 offset. Unlike the weekday pages, it reads its own
- * saturdaytimes array instead of the shared weekday slots. Tapping any of the eight rows replaces
- * the activity's container with that show's detail fragment on the back stack, so the row order of
- * the resource arrays must follow the cases in the click listener.
+ * saturdaytimes array instead of the shared weekday slots. Tapping a row replaces the activity's
+ * container with the detail fragment that ROWS pairs with it, on the back stack. The row order of
+ * the resource arrays must follow ROWS; a row missing from any of them is not drawn.
  */
 package com.syvono.starfmplus.Schedule;
 
@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,10 +41,26 @@
 public class SaturdayFragment extends Fragment {
 
     /**
-     * Eight entries, one per row, with ic_launcher at positions 0 and 6. ScheduleAdpter reads
-     * images[position], so saturdayshows must not be longer than this array.
+     * One entry per Saturday row, in the order of the saturdayshows, saturdaytimes and saturdaydjs
+     * arrays. Each entry keeps the row's image next to the detail fragment that a tap on the row
+     * opens, so moving a show means moving one line here.
      */
-    int[] images = {R.mipmap.ic_launcher, R.drawable.ollatwo, R.drawable.plholder, R.drawable.nikki,R.drawable.playback, R.drawable.mangunda, R.mipmap.ic_launcher, R.drawable.overdrive};
+    static final SaturdayRow[] ROWS = {
+            new SaturdayRow(R.mipmap.ic_launcher, AllStarParty.class),
+            new SaturdayRow(R.drawable.ollatwo, BreakOut.class),
+            new SaturdayRow(R.drawable.plholder, LooneyBreakfast.class),
+            new SaturdayRow(R.drawable.nikki, StarHitList.class),
+            new SaturdayRow(R.drawable.playback, PlayBack.class),
+            new SaturdayRow(R.drawable.mangunda, SaturdaySport.class),
+            new SaturdayRow(R.mipmap.ic_launcher, DancehallFactory.class),
+            new SaturdayRow(R.drawable.overdrive, DancehallOverdrive.class)
+    };
+
+    /**
+     * Images of the rows actually drawn, filled from ROWS in onCreateView. Same length as shows,
+     * times and djs.
+     */
+    int[] images;
    
     String[] shows, times, djs;
     ListView lst;
@@ -58,11 +75,21 @@
         View v =  inflater.inflate(R.layout.fragment_schedule, container, false);
 
         Resources res = getResources();
-        shows =  res.getStringArray(R.array.saturdayshows);
-        times =  res.getStringArray(R.array.saturdaytimes);
-        // All three arrays need an entry for every row the adapter draws, because it reads them at
-        // the same index.
-        djs =   res.getStringArray(R.array.saturdaydjs);
+        String[] allShows = res.getStringArray(R.array.saturdayshows);
+        String[] allTimes = res.getStringArray(R.array.saturdaytimes);
+        String[] allDjs = res.getStringArray(R.array.saturdaydjs);
+
+        // The adapter reads every array at the same index, so only rows that have a show, a time,
+        // a presenter and an entry in ROWS are drawn. An array that grows ahead of the others can
+        // no longer push the adapter past the end of a shorter one.
+        int rowCount = Math.min(ROWS.length, Math.min(allShows.length, Math.min(allTimes.length, allDjs.length)));
+        shows = Arrays.copyOf(allShows, rowCount);
+        times = Arrays.copyOf(allTimes, rowCount);
+        djs = Arrays.copyOf(allDjs, rowCount);
+        images = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            images[row] = ROWS[row].image;
+        }
 
         lst =  (ListView) v.findViewById(R.id.listView);
         lst.setAdapter(new ScheduleAdpter(getActivity(), shows, images, times, djs));
@@ -128,38 +155,29 @@
     class SaturdayItemClickListener implements AdapterView.OnItemClickListener{
 
         /**
-         * Positions 0 to 7 each open a new detail fragment for that row, pushed on the back stack.
-         * A position outside the cases leaves the screen unchanged.
+         * Each drawn row opens a new instance of the detail fragment that ROWS pairs with it,
+         * pushed on the back stack. A position with no drawn row leaves the screen unchanged.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-            switch (i){
-                case 0:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new AllStarParty()).addToBackStack(null).commit();
-                    break;
-                case 1:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new BreakOut()).addToBackStack(null).commit();
-                    break;
-                case 2:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new LooneyBreakfast()).addToBackStack(null).commit();
-                    break;
-                case 3:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new StarHitList()).addToBackStack(null).commit();
-                    break;
-                case 4:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new PlayBack()).addToBackStack(null).commit();
-                    break;
-                case 5:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new SaturdaySport()).addToBackStack(null).commit();
-                    break;
-                case 6:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new DancehallFactory()).addToBackStack(null).commit();
-                    break;
-                case 7:
-                    mFragmentManager.beginTransaction().replace(R.id.containerView, new DancehallOverdrive()).addToBackStack(null).commit();
-                    break;
+            if (i < 0 || i >= images.length) {
+                return;
             }
+            Fragment detail = Fragment.instantiate(getActivity(), ROWS[i].detail.getName());
+            mFragmentManager.beginTransaction().replace(R.id.containerView, detail).addToBackStack(null).commit();
+        }
+    }
 
+    /**
+     * The image and the detail page of one Saturday row.
+     */
+    static class SaturdayRow {
+        final int image;
+        final Class<? extends Fragment> detail;
+
+        SaturdayRow(int image, Class<? extends Fragment> detail) {
+            this.image = image;
+            this.detail = detail;
         }
     }
 
